Passing a post to the detail tabs, or refreshing the comments, depends on each fragment's list position matching a hard-coded number and cast. Reordering the tabs would compile and then crash. These calls should not depend on tab order; behaviour for callers must stay the same.

The adapter builds a ForwardFragment, a CommentFragment and a ZanFragment in initFragment, puts them in a list typed only as Fragment, and forgets their concrete types. setCircleDetail then has to recover those types by casting the entries at 0, 1 and 2, and setRefreshCommentList casts entry 1 again. The class header even has to warn that the order in initFragment must match the casts. The compiler checks none of this, so the knowledge of which tab sits where is repeated in four casts that can silently drift from the three add calls.

I would rather keep each fragment in a final field of its own type and let the list hold the same instances purely for ordering. Named index constants would make the numbers readable but leave the casts and the coupling in place. A shared interface for setSchoolmateCircle would mean touching all three fragment classes, and it still would not help the comment refresh, which concerns only one of them. Fields solve both cases within this class.

With today's order, setRefreshCommentList fetches entry 1, which is the CommentFragment, and refreshes it; afterwards it calls the same instance through its field. The difference shows if someone adds the comment fragment before the forward one. At present entry 0 is then a CommentFragment, and setCircleDetail fails with a ClassCastException on its first line. With typed fields each fragment still receives the post, whatever its position.

Field initialisers run right after super(fm) and before initFragment, so the fragments exist by the time they are added, and setCircleDetail remains safe immediately after construction, which is how CircleDetailActivity uses it. The public signatures and the order of the three setter calls stay as they are. The header comment needs correcting, since only the page titles still depend on the order. A test worth having would check that the items at 0, 1 and 2 are still the forward, comment and zan fragments.

@@ -1,8 +1,8 @@
 /*
  * Supplies a ViewPager with three fixed tabs, ForwardFragment, CommentFragment and ZanFragment at
- * positions 0, 1 and 2, all created once in the constructor. setCircleDetail gives the same post
- * to all three, and setRefreshCommentList reloads the comment tab. Both find fragments by index,
- * so the order in initFragment must match their casts and the page titles.
+ * positions 0, 1 and 2, all created once with the adapter. setCircleDetail gives the same post
+ * to all three, and setRefreshCommentList reloads the comment tab. The order in initFragment must
+ * match the page titles.
  */
 package com.dranefen.android.ui.home.schoolmate.adapter;
 
@@ -23,6 +23,9 @@
  */
 public class SchoolmateDetailAdapter extends FragmentPagerAdapter {
     private ArrayList<Fragment>  mDetailFragments = new ArrayList<>();
+    private final ForwardFragment mForwardFragment = new ForwardFragment();
+    private final CommentFragment mCommentFragment = new CommentFragment();
+    private final ZanFragment mZanFragment = new ZanFragment();
 
     public SchoolmateDetailAdapter(FragmentManager fm) {
         super(fm);
@@ -30,12 +33,9 @@
     }
 
     private void initFragment(){
-        ForwardFragment forwardFragment = new ForwardFragment();
-        CommentFragment commentFragment = new CommentFragment();
-        ZanFragment zanFragment = new ZanFragment();
-        mDetailFragments.add(forwardFragment);
-        mDetailFragments.add(commentFragment);
-        mDetailFragments.add(zanFragment);
+        mDetailFragments.add(mForwardFragment);
+        mDetailFragments.add(mCommentFragment);
+        mDetailFragments.add(mZanFragment);
     }
 
     @Override
@@ -53,13 +53,13 @@
      * soon as the adapter is built.
      */
     public void setCircleDetail(SchoolmateCircle schoolmateCircle){
-        ((ForwardFragment)mDetailFragments.get(0)).setSchoolmateCircle(schoolmateCircle);
-        ((CommentFragment)mDetailFragments.get(1)).setSchoolmateCircle(schoolmateCircle);
-        ((ZanFragment)mDetailFragments.get(2)).setSchoolmateCircle(schoolmateCircle);
+        mForwardFragment.setSchoolmateCircle(schoolmateCircle);
+        mCommentFragment.setSchoolmateCircle(schoolmateCircle);
+        mZanFragment.setSchoolmateCircle(schoolmateCircle);
     }
 
     public void setRefreshCommentList() {
-        ((CommentFragment)mDetailFragments.get(1)).refreshCommentList();
+        mCommentFragment.refreshCommentList();
     }
 
     @Override
